When a user removes a product from a territory, the message afterwards can be wrong or unhelpful. If the server removes the product but deleting the local record or downloading the territory again fails, the user is told the removal failed. If the server refuses and says why, the reason is never shown.

The user should be told what really happened: a refusal with the server's reason when it gives one, a plain failure otherwise, and a separate notice when the product is gone but the list may be out of date. These messages should stay up longer. A complete removal stays silent.

The removal flow has three steps that can each go wrong by themselves: the call to `remove_territory_product`, the deletion of the local record through `RemoveDataRaw`, and the call to `DownloadTerritoryProducts`. All three report through one string, `message`, and the follow-up callback asks a single question of it, namely whether it equals "success". A yes or no drawn from one overwritable string cannot describe three steps, and that is the root of the problem.

The clearest wrong answer comes from the download. `RemoveProduct` leaves "success" in `message`, then `DownloadTerritoryProducts` runs inside the same try block. If it throws, the catch replaces "success" with the exception's own message, the comparison in the follow-up fails, and the user reads "Failed to remove product" about a product the server has just removed. The natural reaction is to try again on something that no longer exists.

The local deletion has the same flaw one level down. In `RemoveProduct`, "success" is assigned only after `RemoveDataRaw` returns. If that call throws, the method's catch stores the exception message instead, although the server has already answered with success. So even a perfect download afterwards still ends in the failure toast.

The refusal case loses information instead of inverting it. When the result has an "error" entry, `RemoveProduct` copies the server's text into `message`, and the follow-up then only notices that the text is not "success". The one sentence that would tell the user what to do next is fetched, stored and ignored.

Take a payload with id 42, a result holding "success", and a download that throws with the message "timeout". Today `message` goes from null to "success" to "timeout", and the toast says "Failed to remove product". With the steps kept apart, the server's removal and the local deletion are both recorded as done, only the download is not, and the toast says "Product removed, but the list may be out of date".

Now take a result whose "error" is "Product has open orders". Today `message` holds exactly that text and the toast is still the bare "Failed to remove product". Afterwards the user sees "Failed to remove product: Product has open orders". If the error text is blank, I fall back to the bare sentence, so the toast never ends in a dangling colon.

I want a small object per confirmation, `RemovalReport`, which the background step fills and the follow-up step reads. It holds three booleans, `removed`, `cleared` and `reloaded`, plus the server's `refusal` text. Both callables capture the same instance, so the outcome belongs to that one removal and not to whatever the adapter last stored. The steps must still run in order, which the existing pair of callables already relies on.

A cheaper route would be to stop the download's catch from touching `message` and append its text to the toast. That mends only one of the two wrong answers, because a failing `RemoveDataRaw` would still look like a refusal. It would also put exception messages in front of users, since `message` mixes those with server text and nothing in the string tells them apart. Only `refusal` should reach the toast, and only the "error" branch sets it.

Another temptation is to skip the download after a refusal. I leave it running after every attempt, as it does now. A refusal may well mean that the local copy is stale, in which case fresh data is useful, and changing when the server is contacted is a different question from reporting honestly.

`RemoveProduct` is public and returns a string, so its signature, its return value and its writes to `message` have to stay. I keep it as a thin entry that passes a fresh report to a private overload holding the existing body. From what I know of `ManageTerritoryView`, it builds the adapter and uses `refreshData` and `getItemId`, none of which this touches. One difference remains for any reader of `message`: after a failed download it keeps the removal's outcome instead of the download's exception text. I think that is the better reading of "outcome of the last removal", and probably nothing else reads the field.

The order inside the success branch needs care. The payload carries "id" only when `tp_id` is positive, and `payload.getInt("id")` throws when the key is absent. If I marked the product as removed before reading the id, a success answer to a payload without an id would be announced as a removal, although no product was named. So the id is read first, then `removed` is set, then the local record is deleted, then `cleared` is set. A missing id therefore still ends in the plain failure text, as it does today.

The remaining cases fall out of the defaults. A missing response, a result with neither "success" nor "error", and an exception during the server call all leave `removed` false and `refusal` null, which gives the existing sentence unchanged. If a refusal is followed by a failed download, only the refusal is shown, since that is what the user asked about. When all three booleans are true there is no text at all, so a complete removal stays as quiet as it is now. The list is refreshed in every case, as before.

I use the long toast duration, because a server's sentence takes more time to read than the old fixed text. The comments have to move with the behaviour as well: the header describes the shared field as the carrier between the two steps, and the remark in the background step says that a download exception replaces the outcome. Both become false, so both need rewording, and the note on `message` should say that the toast does not depend on it.

A test should pin down the wording for each combination: not removed with no refusal, with a blank one and with a real one; removed with the local deletion missing; removed with the download missing; and everything done, which yields null. With a stubbed helper I would also check that a throwing `RemoveDataRaw` leads to the out-of-date notice and not to the failure, and that a success answer without an id leads to the failure. Finally, the string returned by the public `RemoveProduct` should be checked for the success, "failed" and server error cases, since that contract must not move.

@@ -4,8 +4,10 @@
  * after each removal attempt. A removal runs as a background task. RemoveProduct calls the
  * server's remove_territory_product method and deletes the local row if the call succeeds, and
  * then the territory's products are downloaded again. A follow-up callback then reports any
- * failure and refreshes the list. The shared message field carries the outcome from the background
- * step to the follow-up step, so the two steps must run in that order.
+ * failure and refreshes the list. A RemovalReport made for each confirmed removal carries the
+ * outcome from the background step to the follow-up step, so the two steps must run in that order.
+ * It keeps the server's answer apart from the local steps, so that a failed download is not
+ * reported as a failed removal.
  */
 package com.renroza.salesdiary.manageterritory;
 
@@ -47,7 +49,8 @@
     int territory_id, distributor_id;
     /**
      * Holds the outcome of the last removal: "success", "failed", the server's error text or an
-     * exception message. Each background removal resets it to null first.
+     * exception message. Each background removal resets it to null first. The toast shown to the
+     * user comes from RemovalReport and does not depend on this field.
      */
     String message;
     List<OEDataRow> productsList;
@@ -141,42 +144,39 @@
                                 // outcome.
                                 if (tp_id > 0)
                                     data.put("id", tp_id);
-                                // The first callable does the server and database work. The second
-                                // one reads the outcome from message and refreshes the list.
+                                // The first callable does the server and database work and fills
+                                // report. The second one shows what report has to say and
+                                // refreshes the list.
+                                final RemovalReport report = new RemovalReport();
                                 BaseFragment.PerformBackGroundTask(mContext, "Fetching...", new Callable<String>() {
                                     @Override
                                     public String call() {
                                         message = null;
                                         try {
                                             // The return value is ignored, because the outcome
-                                            // arrives through message. RemoveProduct catches its
+                                            // arrives through report. RemoveProduct catches its
                                             // own exceptions, so the download runs after every
-                                            // attempt. If the download throws, its exception
-                                            // message replaces the outcome and the check below
-                                            // treats the removal as failed.
-                                            RemoveProduct(data);
+                                            // attempt.
+                                            RemoveProduct(data, report);
                                             List<Object> territories = new ArrayList<>();
                                             territories.add(territory_id);
                                             TerritoryProductDB.DownloadTerritoryProducts(mContext, territories);
+                                            report.reloaded = true;
                                         } catch (Exception ex) {
-                                            try {
-                                                ex.printStackTrace();
-                                                message = ex.getMessage();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                message = e.getMessage();
-                                            }
+                                            // A failed download says nothing about the removal, so
+                                            // only reloaded stays false.
+                                            ex.printStackTrace();
                                         }
                                         return null;
                                     }
                                 }, new Callable<String>() {
                                     @Override
                                     public String call() {
-                                        // Any outcome other than exactly "success", including
-                                        // null, shows the failure toast. The list is refreshed in
-                                        // every case.
-                                        if (!"success".equals(message)) {
-                                            Toast.makeText(mContext, "Failed to remove product", Toast.LENGTH_SHORT).show();
+                                        // A complete removal shows no toast. The list is refreshed
+                                        // in every case.
+                                        String notice = report.describe();
+                                        if (notice != null) {
+                                            Toast.makeText(mContext, notice, Toast.LENGTH_LONG).show();
                                         }
                                         refreshData();
                                         return null;
@@ -228,6 +228,14 @@
      * gives its message.
      */
     public String RemoveProduct(JSONObject payload) {
+        return RemoveProduct(payload, new RemovalReport());
+    }
+
+    /**
+     * Does the work of RemoveProduct and also notes in report how far the removal got and why the
+     * server refused it, if it did.
+     */
+    private String RemoveProduct(JSONObject payload, RemovalReport report) {
         try {
             TerritoryProductDB helper = new TerritoryProductDB(mContext);
             OdooSyncResponse response = helper.callMethod("remove_territory_product",
@@ -239,16 +247,52 @@
             }
             OdooResult result = response.get().result;
             if (result != null && result.has("success")) {
-                helper.RemoveDataRaw(String.valueOf(payload.getInt("id")));
+                // Reading the id first keeps a payload without one from counting as a removal.
+                String localId = String.valueOf(payload.getInt("id"));
+                report.removed = true;
+                helper.RemoveDataRaw(localId);
+                report.cleared = true;
                 message = "success";
             } else if (result.has("error")) {
-                message = result.getString("error");
+                report.refusal = result.getString("error");
+                message = report.refusal;
             }
         } catch (Exception e) {
             message = e.getMessage();
             e.printStackTrace();
         }
         return message;
+    }
+
+    /**
+     * What happened during one confirmed removal. The server's answer and the local steps are kept
+     * apart, because a local step can fail after the server has already removed the product.
+     */
+    private static class RemovalReport {
+        /** True once the server has answered with success. */
+        boolean removed;
+        /** True once the local record is deleted. */
+        boolean cleared;
+        /** True once the territory's products are downloaded again. */
+        boolean reloaded;
+        /** The server's own text when it refuses the removal, otherwise null. */
+        String refusal;
+
+        /**
+         * Gives the text to show to the user, or null when every step succeeded.
+         */
+        String describe() {
+            if (!removed) {
+                if (refusal == null || refusal.trim().isEmpty()) {
+                    return "Failed to remove product";
+                }
+                return "Failed to remove product: " + refusal.trim();
+            }
+            if (!cleared || !reloaded) {
+                return "Product removed, but the list may be out of date";
+            }
+            return null;
+        }
     }
 
     private class ViewHolder {
